Reopening the group chooser while writing a post and tapping the circle that is already selected throws away the topic the user picked. Every tap in the chooser clears the chosen topic and resets the add-topic label to its default text, even when the circle does not change. Users who open the chooser just to check their choice lose work for no reason. A repeated pick of the same sub-circle should keep the earlier topic and its label. Choosing a different circle, or the special circle with id -1, should still clear the topic as it does today.

The item click listener stores the tapped sub-circle as the popup's mCurrentUserCircle and redraws the right list. It then reaches the post screen through the popup's select listener, cast to PostTopicChoiceListener, and pushes the choice into it. Finally it dismisses the popup. On the post screen it overwrites singleCircle and sets tvChoiceGroup. Then it always sets topic to null and writes the fixed text back into tvAddTopic. The comment above those two lines says so plainly: any pick clears the topic.

The reset is right when the circle changes, because a topic belongs to the circle it was chosen in. It is wrong when the user taps the sub-circle that is already selected. By the time the reset runs, the listener has already replaced postTopicActivity.singleCircle, so it has no way to tell a real change from a repeat. The old value is gone. The fix therefore starts by reading postTopicActivity.singleCircle into a local before it is overwritten. The reset then runs only when the old and new selections differ.

The popup's mCurrentUserCircle also looks like a possible source for the previous choice, but it is overwritten right after the handler copies its two fields into locals, before the post screen is reached. It also belongs to the popup, not to the post being written, which is where the topic lives. The activity's singleCircle is the selection that the topic was actually chosen against, so I compare with that. I compare by id rather than by reference, because the sub-circle beans may be rebuilt when the popup's data is reloaded. A reference check would then miss real repeats. I read both ids into long locals. That works whether getId() returns a primitive or a boxed number, which probably matters only for the boxed case, where == on two boxed values would compare references.

The edge cases go into a small private static helper. If there was no earlier selection, the pick is never the same, so the first pick behaves exactly as today. A sub-circle with id -1 is never treated as the same either. The listener hides tvAddTopic for that id, so such a circle should not carry a topic over. Treating it as a change keeps today's clearing for it, including the case where two different parents each have a -1 entry. Everything after the topic block stays as it is: the circleName rule based on the parent's name, updateSendIcon, the visibility toggle for id -1, and the dismiss. The popup side also keeps its current wiring, since the listener is still built from the adapter and the parent circle.

Take a post whose selected sub-circle has id 12 and whose topic is already set. Today, tapping the sub-circle with id 12 again sets topic to null and puts the default text back on tvAddTopic. With the new lines, isSameCircle returns true, so topic and the label text are left alone. tvChoiceGroup is still rewritten with the same name, and the dismiss happens as before. Tapping a sub-circle with id 7 in the same state clears the topic under both versions. Tapping the id -1 entry after a -1 selection also clears it under both, because the helper refuses -1.

The class Javadoc gains a sentence about the repeat case, and the comment above the reset is reworded. As it stands it would become false, since not every pick clears the topic any more. No public name changes, and the constructor signature stays, so the popup keeps building the listener as it does now. The one change a caller can observe is that topic survives a repeated pick of the same circle.

A test should select a sub-circle, set a topic, and fire onItemClick for the same position again. It should then check that topic and the label text are unchanged. A second case picks a different position and expects topic to be null and the default label. A third case uses an id -1 entry twice and expects the topic to be cleared both times. A last case starts with no singleCircle and confirms that the first pick still clears the topic.

@@ -14,6 +14,9 @@
  * Item click handler for one circle's sub-list inside the group choice popup. It stores the tapped
  * sub-circle on the popup and redraws the right list. It then pushes the choice into the
  * PostTopicActivity reached through the popup's select listener and dismisses the popup.
+ *
+ * <p>Picking the sub-circle that is already selected on the post screen keeps the topic chosen
+ * earlier. Picking any other sub-circle, or one with id -1, clears it.
  */
 public final class ChoiceGroupCircleClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final AllCircleBean circle;
@@ -38,12 +41,17 @@
         // The popup's select listener must be a PostTopicChoiceListener; any other type makes this
         // cast throw.
         PostTopicActivity postTopicActivity = ((PostTopicChoiceListener) selectListener).activity;
+        // Remember what was selected before, so that picking the same sub-circle again can keep
+        // the topic that goes with it.
+        SingleCircleBean previousCircle = postTopicActivity.singleCircle;
         postTopicActivity.singleCircle = singleCircleBean;
         postTopicActivity.tvChoiceGroup.setText(postTopicActivity.singleCircle.getName());
-        // Picking a circle clears any topic chosen earlier and resets the topic label to its fixed
-        // text.
-        postTopicActivity.topic = null;
-        postTopicActivity.tvAddTopic.setText("添加话题");
+        // Picking a different circle clears any topic chosen earlier and resets the topic label to
+        // its fixed text. Picking the circle that is already selected keeps the topic and its label.
+        if (!isSameCircle(previousCircle, singleCircleBean)) {
+            postTopicActivity.topic = null;
+            postTopicActivity.tvAddTopic.setText("添加话题");
+        }
         // circleName is compared using the parent circle's name, not the sub-circle's, and is kept
         // only when it matches this one literal; every other circle stores an empty string.
         if ("校友圈".equals(name)) {
@@ -60,4 +68,21 @@
         }
         circleAdapter.outer.dismiss();
     }
+
+    /**
+     * Tells whether the newly tapped sub-circle is the one already selected on the post screen.
+     * Nothing counts as the same when there was no earlier selection. A sub-circle with id -1
+     * never does, because it hides the add-topic label and so carries no topic.
+     */
+    private static boolean isSameCircle(SingleCircleBean previous, SingleCircleBean current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        long currentId = current.getId();
+        if (currentId == -1) {
+            return false;
+        }
+        long previousId = previous.getId();
+        return previousId == currentId;
+    }
 }
